Callers can only update one entity, or run one update or delete query, per call. Anyone with several writes loops by hand and adds up optional counts, and a data store has no single point where it could send them together. Repository operations should accept several entity updates, or several update or delete queries, in one call: run in the given order, returning the updated entities or the combined row count. A missing count must not be passed off as a total, and the documentation should say what an empty count means. Existing data stores must keep compiling unchanged.

The contract is uneven on the write side. Deletion takes a BatchOperation, and inserts have a batch form too, since ExecutorAsyncOperations calls persistAll with one. An update, however, goes through update with a single UpdateOperation and gives back a single entity, and executeUpdate takes exactly one PreparedQuery. A caller holding twenty changed entities has to write the loop itself. That is tolerable as typing, but it also means the data store only ever sees isolated calls and never learns that they belong together.

The second awkward spot is the count. executeUpdate returns Optional<Number>, yet its documentation only promises the number of rows changed and never says when the Optional is empty. deleteAll has the same shape and the same silence. Anyone adding up several results must decide what empty means, and the easy choice is zero. ExecutorAsyncOperations does just that for a single query with orElse(0). For one query that is a visible simplification; inside a sum it turns into a plausible number that is too low.

I want two new operations on this interface, updateAll for entity updates and executeUpdateAll for update or delete queries. Both get default bodies built on the single-item methods. An abstract method would break every class that implements the interface, and PrimaryRepositoryOperations extends it, so the effect would spread to whatever implements that as well. With defaults, existing stores compile as they are and gain a correct if plain behaviour, while a store that can send statements together has a method to override.

For the parameter of updateAll I considered BatchOperation, because the delete side uses it. I decide against it. The default body has to call update, which needs an UpdateOperation for each entity, and nothing here shows how to derive one from a batch. The documentation of deleteAll also says its operation may stand for all entities of the type, which makes no sense for updating entities with individual values. An Iterable of UpdateOperation says exactly what is needed, and the wildcard lets a caller pass a list of some narrower operation type without copying it.

updateAll collects its results in an ArrayList and returns once every update has run. Returning a lazy Iterable would be shorter to describe but dangerous: nothing would be written until somebody iterated, and iterating twice would write twice. Take two operations, for entities a and b. Today the caller calls update twice and keeps both return values. With the new method it passes both operations and receives an Iterable holding the updated a and then the updated b. An empty input gives an empty Iterable and never touches the store.

executeUpdateAll sums in a long. Each count arrives as a Number, probably an Integer in many stores, and two queries that each change 2,000,000,000 rows come to 4,000,000,000, which does not fit in an int. longValue on each count followed by a long addition handles that. The result stays Optional<Number>, so it reads like the single-query method, and callers that already treat the value as a Number need nothing new. No queries at all gives 0, because in that case the total really is known.

The missing count deserves the most care. Suppose three queries report 3, nothing and 2. A hand-written loop over executeUpdate using orElse(0) yields 5, which looks like a complete total and is not. The new method remembers that one count is unknown and returns empty. It must still run the third query, though: stopping at the second would silently skip a write just because the store was quiet about a number. So the flag only affects the return value, never the loop. With counts 3 and 2 alone the result is 5.

Failure is the other case to settle. If the second of three operations throws, the default lets the exception through, the third is never run, and the first has already been handed to the store. Collecting exceptions and carrying on would be a different policy from the one a plain loop has, and wrapping them would change the types callers catch. Undoing the first write is a matter for the surrounding transaction, since an interface default has no means to open one. I put this in the interface documentation, so nobody reads the new methods as atomic.

The documentation of executeUpdate and deleteAll should now state that empty means the data store does not report a count. It is the only sensible reading of an Optional around a number, but it still has to be checked against the existing stores, in case one of them returns empty to mean that nothing matched. If so, that store would make a combined total empty where 0 was meant. The signatures of both methods stay as they are, so the async wrapper keeps calling executeUpdate as it does today.

A test can use a small stub store that records its calls. It should pin that updateAll returns results in input order and calls update once per operation; that executeUpdateAll gives 5 for 3 and 2, 0 for no queries, and empty for 3, nothing and 2 with all three queries recorded; that two counts of 2,000,000,000 do not overflow; and that an exception from the second operation reaches the caller with the third never run. Async counterparts would be a natural follow-up, but they belong to another interface and I leave them alone.

@@ -9,10 +9,20 @@
 import io.micronaut.data.model.runtime.PreparedQuery;
 import io.micronaut.data.model.runtime.UpdateOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The operations that repository interceptors run against a data store.
+ *
+ * <p>{@link #updateAll(Iterable)} and {@link #executeUpdateAll(Iterable)} take several operations in one call.
+ * By default they run the operations one after another, in the order given, and open no transaction of their
+ * own. When one fails, its exception reaches the caller, the operations after it are not run, and what the
+ * earlier ones wrote is left to the surrounding transaction.</p>
+ *
+ * <p>A data store that can send the operations together should override these methods, and must keep the order
+ * and the results described on each of them.</p>
  */
 public interface RepositoryOperations {
 
@@ -75,6 +85,21 @@
     @NonNull <T> T update(@NonNull UpdateOperation<T> operation);
 
     /**
+     * Updates several entities. All the updates have run when this method returns.
+     *
+     * @param operations The entities to update, in the order to update them
+     * @param <T> The entity type
+     * @return The updated entities, in the order of the operations
+     */
+    @NonNull default <T> Iterable<T> updateAll(@NonNull Iterable<? extends UpdateOperation<T>> operations) {
+        List<T> updated = new ArrayList<>();
+        for (UpdateOperation<T> operation : operations) {
+            updated.add(update(operation));
+        }
+        return updated;
+    }
+
+    /**
      * @param operation The entities to insert
      * @param <T> The entity type
      * @return The inserted entities
@@ -83,14 +108,39 @@
 
     /**
      * @param preparedQuery An update or delete query
-     * @return The number of rows changed
+     * @return The number of rows changed, or empty if the data store does not report it
      */
     @NonNull Optional<Number> executeUpdate(@NonNull PreparedQuery<?, Number> preparedQuery);
 
     /**
+     * Runs several update or delete queries.
+     *
+     * <p>A query without a reported count does not stop the ones after it, but it leaves the total unknown. The
+     * result is then empty, rather than a sum that is too low.</p>
+     *
+     * @param preparedQueries The update or delete queries, in the order to run them
+     * @return The number of rows changed by all the queries together, 0 if there are no queries, or empty if
+     * the data store does not report the count of every query
+     */
+    @NonNull default Optional<Number> executeUpdateAll(
+            @NonNull Iterable<? extends PreparedQuery<?, Number>> preparedQueries) {
+        long total = 0;
+        boolean known = true;
+        for (PreparedQuery<?, Number> preparedQuery : preparedQueries) {
+            Optional<Number> changed = executeUpdate(preparedQuery);
+            if (changed.isPresent()) {
+                total += changed.get().longValue();
+            } else {
+                known = false;
+            }
+        }
+        return known ? Optional.of(total) : Optional.empty();
+    }
+
+    /**
      * @param operation The entities to delete, or all of the type
      * @param <T> The entity type
-     * @return The number of entities deleted
+     * @return The number of entities deleted, or empty if the data store does not report it
      */
     @NonNull <T> Optional<Number> deleteAll(@NonNull BatchOperation<T> operation);
 }
